Trailing copies of a flying particle always take exactly their source's alpha, so a chain of copies reads as a row of identical solid shapes rather than a fading trail. Add an optional per-step fade so each copy further back in the chain is dimmer than the one ahead of it. By default nothing should change, so existing setups keep today's look.

Today a particle with a sourceParticle takes its alpha straight from sourceParticle.getAlpha() in updateAlpha. The only thing that tells copies apart is shadowIndex. In updatePosition it adds a lag of (shadowIndex + 1) * 0.09714286 in path progress. So the copies sit at different points along the curve, but every one of them is exactly as opaque as its source. A trail is normally drawn fainter towards its tail, and the class offers no way to get that.

I want a single fraction that each step along the chain loses. I'll keep it in a package-private field, shadowAlphaFalloff, next to shadowIndex, with a setter that clamps the value to 0..1. The default is 0, and updateAlpha only applies the fade when the value is above zero. Every copy therefore behaves exactly as it does now unless the setup code opts in. When it does, the copy's alpha is the source alpha times max(0, 1 - (shadowIndex + 1) * falloff). The index comes from shadowIndex, the same field that already drives the positional lag, so fade and lag always stay in step. Another way would be to derive the fade from the lagged path progress. I'm not doing that, because alpha would then depend on where the head is on the curve, and updatePosition would have to share its computed progress with updateAlpha, whose call order relative to updatePosition I would still have to check.

Some examples. The head is at currentProgress 0.5 and has alpha 1. With falloff 0, every copy is at 1, as today. With falloff 0.25, shadowIndex 0 gets 0.75, shadowIndex 1 gets 0.5, and shadowIndex 3 gets max(0, 1 - 1) = 0, so a long chain simply fades out and never goes negative. Later in the run, at currentProgress 0.83, the head's own fade gives 0.5. Today every copy shows 0.5; with falloff 0.25, shadowIndex 0 shows 0.375.

Mirrors keep copying mirrorParticle.alpha unchanged. A mirror of a dimmed copy therefore inherits the dimmed value and stays symmetric with it, which is what I want. A copy whose source is itself a mirror reads that mirror's alpha, which equals the head's, so the fade starts from the same base on both sides. Judging by the way updatePosition resolves sourceParent, copies probably point at the head rather than at the previous copy. If someone did chain a copy off another copy, the fade would compound. That is acceptable, but worth knowing. The clamp in the setter is not what protects alpha here: the max(0, ...) already stops a value above 1 from driving alpha negative at shadowIndex 0, and the > 0 check already stops a negative value from pushing alpha above the source's.

Nothing else needs to change. needReset, scale and position logic are untouched, and unlinked particles never reach the new branch. A test should pin down three things. With the default falloff, a copy's alpha equals its source's alpha. With 0.25 at shadowIndex 0 and 1, the results are 0.75 and 0.5 of the source. A large shadowIndex yields 0 rather than a negative alpha.

@@ -33,6 +33,19 @@
      * progress.
      */
     int shadowIndex = 0;
+    /**
+     * Fraction of the source's alpha that each step along a trailing chain loses. The default 0
+     * keeps every copy as opaque as its source; for example 0.25 draws shadowIndex 0 at 75% and
+     * shadowIndex 1 at 50% of the source's alpha.
+     */
+    float shadowAlphaFalloff = 0f;
+
+    /**
+     * Sets how much of the source's alpha each step of a trailing chain loses, clamped to 0..1.
+     */
+    void setShadowAlphaFalloff(float falloff) {
+        shadowAlphaFalloff = Math.max(0f, Math.min(1f, falloff));
+    }
 
 
     @Override
@@ -127,6 +140,11 @@
             alpha = mirrorParticle.alpha;
         } else if (sourceParticle != null) {
             alpha = sourceParticle.getAlpha();
+            if (shadowAlphaFalloff > 0) {
+                // Each step along the chain keeps a smaller share of the source's alpha, never
+                // dropping below zero. Mirrors of this copy pick up the dimmed value as well.
+                alpha *= Math.max(0f, 1f - (shadowIndex + 1) * shadowAlphaFalloff);
+            }
         } else {
             // Stays fully opaque until 66% of the run, then fades linearly. For example, progress
             // 0.83 gives (1 - 0.83) / 0.34 = 0.5.
